The HTTP tests of the served bridge share one cookie store, so whatever session, logon or prompt value one test leaves on the server is still there for the next, and only the HTML logon test protects itself from that. Nothing checks two browsers working at the same time. Each test should start as a fresh browser, and a test should be able to act as a second one. Add cases showing that a logon, and a value given for a prompted report, belong to the browser that sent them, and that the first browser keeps its own.

The class sets its cookie store once, in serve, right before the server starts: a single CookieManager becomes the default CookieHandler, and stop sets the default back to null. Every request that goes through HttpURLConnection picks up that default, so unless a test does something about it, the whole class talks to the bridge as one browser with one session.

The HTML logon test already does something about it. It remembers the shared handler, installs a new CookieManager under the comment that this is a browser of its own with no session logged on before, and restores the shared one in a finally block. So the need is already recognised in one place, and solved there by hand with a try block around the entire body.

The encrypted password test has the same need and does not get it. Its first comment says that without credentials the viewer is asked to log on and given the key. That holds only if the session is not logged on yet, and in a shared cookie store that depends on which tests ran earlier. It probably passes today because of the order JUnit happens to choose, or because of how the bridge ties a logon to a window, but the test itself does not establish its own starting point.

As a concrete case, take a request for id=1 with viewer=java, cmd=get_pg and no apsuser. Under the present setup, if an earlier test has logged carl on, the request carries that session's cookie, and the bridge may rightly answer with the page instead of the key. With a fresh CookieManager before each test no cookie goes out, so the question of an earlier logon does not arise.

The second gap is that no test has two browsers open on the server at once with the first still in use. The HTML logon test swaps the shared handler out and back, but never returns to the first session to see what became of it. A bridge that kept a prompt value with the report instead of with the session could pass the present refresh check, because there the same browser both gives Peru and is offered Peru again.

I make the fresh store the rule instead of the exception. A method marked @Before installs a new CookieManager as the default, and the line in serve that did this once goes away, since it would only be overwritten. Because the method is an ordinary instance method, a test can also call it in the middle of its body to become a second browser. To return to the first, the test keeps the handler from CookieHandler.getDefault() and sets it again.

I consider passing a cookie store through the request helpers, or setting the Cookie header by hand. Either would widen signatures that every test uses and would repeat what CookieManager already does. The connection takes the default handler when it is created and each request here runs to its end before the next begins, so switching the default between requests is enough. It would not suit tests that send from several threads at once, but these are sequential.

With that in place the logon test loses its try and finally. Its requests and checks stay as they are: the logon page, the failed logon for a bad password, page 1 of 2, and the Next link leading to page 2 of 2. If an assertion fails midway, the next test's @Before installs its own store, and stop still clears the default at the end, so there is nothing to restore.

I extend that test by one step. The same Next link is followed from a new browser, and the answer must carry the apspassword field and must not say "Page 2 of 2". The link is followed in the first browser without sending the logon again, so it is the session that makes it work. The new step shows that the link alone does not. I leave the way the link is picked, the third anchor in the page, as it is.

The case for the prompted report works with values. The first browser refreshes report id=2 under wid=w7, is asked for Country in record 508, and sends promptex-Country as the quoted string "Peru", which brings the page as application/x-epf. A second browser then logs on and refreshes the same report with the same wid. It must be asked for Country, and the answer must not contain Peru followed by a zero byte.

I use the same wid in both browsers on purpose. With different ones the test could pass even if values were filed by window name alone, and the mistake it is there to catch would slip through. The second browser also sends its own logon, so what it gets back is about the missing value and not about a missing logon.

Then the first browser refreshes again without credentials and must still be offered Peru. The existing refresh test states this rule: a second refresh drops the value and asks again, offering the value given before. Checking it after the other browser's refresh shows that the second one has neither cleared nor replaced the first one's value. I do not ask for the page without the value at this point, because the present checks next to it say nothing about that.

The case for the Java viewer uses one query for id=1, page 1, wid=w8. With the logon it must give record 3, which the tests take as the sign of a page, and again without the logon in the same browser. From a second browser the same query must give record 522, the key that goes with the request to log on. Back in the first browser it must give record 3 once more as application/x-epf, so an unlogged visitor does not end another's session.

The class comment says the jobs run in one session, which is no longer true, so it has to say that each test starts in a browser of its own. Two imports come along, Before and assertFalse. The bridge itself needs no change for this as far as I can infer. If one of the new cases fails, that points at state shared between sessions on the server, which is what they are for, and it still has to be checked by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,7 +42,8 @@
 import com.dranetor.sdk.occa.report.definition.ISection;
 
 /**
- * The viewer's jobs against the served bridge, over HTTP in one session: the answers are read as the viewer's record
+ * The viewer's jobs against the served bridge, over HTTP, each test starting in a browser of its own, without a session.
+ * The answers are read as the viewer's record
  * reader reads them (a big-endian kind word: size width in bits 14-15, tag in the low 10 bits; the size; the body).
  */
 public class ViewerJobsOverHttpTest
@@ -53,9 +56,18 @@
 	@BeforeClass
 	public static void serve() throws Exception
 	{
-		CookieHandler.setDefault(new CookieManager());
 		System.setProperty(BridgeServer.USERS, "carl:pw2");
 		server = BridgeServer.start(new String[] { "0", chartReport().getPath(), promptedReport().getPath(), twoPageReport().getPath() });
+	}
+
+	/**
+	 * Opens a new browser, without a session, and sends the next requests from it. Each test starts in one; a test that
+	 * needs a second browser calls this again, and goes back to the first by setting its cookie handler as the default.
+	 */
+	@Before
+	public void openBrowser()
+	{
+		CookieHandler.setDefault(new CookieManager());
 	}
 
 	@AfterClass
@@ -200,6 +212,28 @@
 	}
 
 	@Test
+	public void valueGivenInOneBrowserIsNotOfferedInAnother() throws Exception
+	{
+		String[] type = new String[1];
+		String logon = "&apsuser=carl&apspassword=pw2";
+		String refresh = "id=2&viewer=java&pversion=3&cmd=rfsh&page=1&wid=w7";
+		record(records(get(refresh + logon, type)), 508);
+		get("id=2&viewer=java&pversion=3&cmd=get_pg&page=1&wid=w7&promptex-Country="
+			+ URLEncoder.encode("\"Peru\"", "UTF-8"), type);
+		assertEquals("application/x-epf", type[0]);
+		// another browser, with the same report and the same wid, is asked without a value to offer
+		CookieHandler first = CookieHandler.getDefault();
+		openBrowser();
+		byte[] other = get(refresh + logon, type);
+		assertTrue(new String(record(records(other), 508), StandardCharsets.ISO_8859_1).contains("Country\0"));
+		assertFalse(new String(other, StandardCharsets.ISO_8859_1).contains("Peru\0"));
+		// the first browser is still offered the value it gave
+		CookieHandler.setDefault(first);
+		byte[] again = get(refresh, type);
+		assertTrue(new String(again, StandardCharsets.ISO_8859_1).contains("Peru\0"));
+	}
+
+	@Test
 	public void htmlViewerWritesThePageTextsOrAsksForTheMissingValue() throws Exception
 	{
 		String[] type = new String[1];
@@ -224,28 +258,42 @@
 	@Test
 	public void htmlViewerWithoutLogonShowsTheLogonPageUntilTheLogonIsRight() throws Exception
 	{
-		CookieHandler shared = CookieHandler.getDefault();
-		// a browser of its own: no session logged on before
-		CookieHandler.setDefault(new CookieManager());
-		try
-		{
-			String[] type = new String[1];
-			String logon = new String(get("id=3&viewer=html", type), StandardCharsets.UTF_8);
-			assertTrue(logon, logon.contains("<input type=\"password\" name=\"apspassword\">")
-				&& logon.contains("<input type=\"hidden\" name=\"id\" value=\"3\">") && logon.contains("<option value=\"secEnterprise\">"));
-			// the form is sent as the browser sends it; a wrong password brings it back with the server's message
-			String again = new String(send("", "id=3&viewer=html&apsuser=carl&apspassword=bad&apsauthtype=secEnterprise", type), StandardCharsets.UTF_8);
-			assertTrue(again, again.contains("Logon failed for user carl") && again.contains("name=\"apspassword\""));
-			String page = new String(send("", "id=3&viewer=html&apsuser=carl&apspassword=pw2&apsauthtype=secEnterprise", type), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("Page 1 of 2"));
-			// the page's Next link, followed without the logon
-			String next = page.split("<a href=\"")[3].split("\"")[0].replace("&amp;", "&");
-			assertTrue(next, new String(get(next.substring(next.indexOf('?') + 1), type), StandardCharsets.UTF_8).contains("Page 2 of 2"));
-		}
-		finally
-		{
-			CookieHandler.setDefault(shared);
-		}
+		String[] type = new String[1];
+		String logon = new String(get("id=3&viewer=html", type), StandardCharsets.UTF_8);
+		assertTrue(logon, logon.contains("<input type=\"password\" name=\"apspassword\">")
+			&& logon.contains("<input type=\"hidden\" name=\"id\" value=\"3\">") && logon.contains("<option value=\"secEnterprise\">"));
+		// the form is sent as the browser sends it; a wrong password brings it back with the server's message
+		String again = new String(send("", "id=3&viewer=html&apsuser=carl&apspassword=bad&apsauthtype=secEnterprise", type), StandardCharsets.UTF_8);
+		assertTrue(again, again.contains("Logon failed for user carl") && again.contains("name=\"apspassword\""));
+		String page = new String(send("", "id=3&viewer=html&apsuser=carl&apspassword=pw2&apsauthtype=secEnterprise", type), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains("Page 1 of 2"));
+		// the page's Next link, followed without the logon
+		String next = page.split("<a href=\"")[3].split("\"")[0].replace("&amp;", "&");
+		String nextQuery = next.substring(next.indexOf('?') + 1);
+		assertTrue(next, new String(get(nextQuery, type), StandardCharsets.UTF_8).contains("Page 2 of 2"));
+		// the same link in a browser that has not logged on brings the logon page
+		openBrowser();
+		String other = new String(get(nextQuery, type), StandardCharsets.UTF_8);
+		assertTrue(other, other.contains("name=\"apspassword\""));
+		assertFalse(other, other.contains("Page 2 of 2"));
+	}
+
+	@Test
+	public void javaViewerLogonHoldsInItsOwnBrowserOnly() throws Exception
+	{
+		String[] type = new String[1];
+		String page = "id=1&viewer=java&pversion=3&cmd=get_pg&page=1&wid=w8";
+		record(records(get(page + "&apsuser=carl&apspassword=pw2", type)), 3);
+		// the logon holds for the browser's next request
+		record(records(get(page, type)), 3);
+		// another browser is asked to log on, and given the key
+		CookieHandler first = CookieHandler.getDefault();
+		openBrowser();
+		record(records(get(page, type)), 522);
+		// which leaves the first one logged on
+		CookieHandler.setDefault(first);
+		record(records(get(page, type)), 3);
+		assertEquals("application/x-epf", type[0]);
 	}
 
 	@Test
